When a download is removed, its provider row, its store task and its file are deleted straight away on whatever thread reports the status. Every other write for the same item is queued on the manager's handler. So an update reported just before the removal can still run after the row is gone. The removal should join the same queue, behind any writes already posted for that item, and be dispatched right after the cleanup. Callers should see no change except that the cleanup now happens on the handler thread rather than their own.

Almost every callback in this listener posts a small task to `manager.handler`. That covers `insertUri`, `updateFileUri`, `updateTaskValues`, `sendMessage` and the non-null branch of `updateTaskStatus`. Store writes and dispatches therefore run on one thread, in the order the callbacks arrive. The removal branch of `updateTaskStatus` breaks this. When `values` is null, it calls `getContentResolver().delete`, `store.deleteTask(item._id)` and `item.deleteFile()` right on the calling thread. Only afterwards does it post `NotifyRemovedTask` to dispatch the removal.

That split is the cause of the problem. Say a download thread calls `updateTaskValues(item, v, false)` and then `updateTaskStatus(item, 5, null)`. Today `UpdateRecordTask` is posted first, but the row, store task and file are deleted at once on the download thread. Later the handler runs the queued `UpdateRecordTask`, which hands `v` to `store.enqueue` for a URI whose row no longer exists. Only then does `NotifyRemovedTask` dispatch 5. The removal overtakes work that was reported before it. With the new lines, the handler first runs `UpdateRecordTask`, then a removal task that deletes the row, the store task and the file. That same task dispatches 5 at once, so nothing can slip in between the cleanup and the notification.

The handler is not a new dependency. The other store writes already run on it, so it is probably a background looper rather than the main thread. Moving the provider delete and file deletion there should not cost the UI anything, and it spares the download thread a blocking provider call.

I considered two designs the code itself suggests. The first is to post the cleanup and then post `NotifyRemovedTask` separately. That keeps both tasks simple, but another thread could post work between them, so a listener might observe the gap. The second is to copy the dispatch into a new task, but that would mean calling `dispatchItem`, which this class never touches directly. I prefer a private nested `RemoveItemTask` that calls a package-level `removeItem(item)` helper for the three deletions. It then runs a fresh `NotifyRemovedTask` inline, because that is the existing way this class turns a removal into a dispatch. `NotifyRemovedTask` stays in use and keeps its constructor.

`manager.store.endDownloadThread(item)` stays on the calling thread, at the top of `updateTaskStatus`, for both branches. It pairs with `updateTask`, which calls `startDownloadThread` directly. The class header already describes that exception. I rewrite the header so it also says that removals now go through the handler. I rewrite the comment inside `updateTaskStatus` because it currently says the deletions happen "here", which would become false.

Callers will notice two things. `updateTaskStatus(item, what, null)` now returns before the row and file are gone. Any exception from the provider delete or the file deletion now surfaces on the handler thread instead of being thrown back to the caller. The non-null branch, `notifyTask`, the message numbers and every other posted task behave exactly as before. If the caller is itself running on the handler, the cleanup is deferred until the current message finishes, and it is still ordered behind whatever that message queued.

One edge remains. Earlier posted tasks only pass values to the store's own queue through `enqueue`, `enqueueUpdate` and `enqueueInsert`. Whether the store can still flush a queued update after `deleteTask` has run probably depends on how `deleteTask` treats pending writes, and that still has to be checked. The change guarantees the handler-level order, which is what this class controls. A removed item may also still receive callbacks after removal is requested. That was already true before, since the old code never guarded against it, and this change does not try to address it.

A test should post an update and then a removal for the same item from a non-handler thread, drain the handler, and assert the order. The store should see the enqueued update first, then `deleteTask` with the item's id, and the dispatch with the given `what` should come last. A second case should check that `endDownloadThread` has already been called when `updateTaskStatus` returns, while the provider delete and the file deletion have not yet happened. A third should confirm that non-null values still produce exactly one `enqueueUpdate` followed by a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Implements TransferListener by moving most callbacks onto manager.handler as small Runnable
- * tasks, so store writes and dispatches happen on that handler's thread. updateTask, and the first
- * part of updateTaskStatus, instead call the store directly on the calling thread.
+ * tasks, so store writes, removals and dispatches happen on that handler's thread, in the order
+ * the callbacks arrive. updateTask, and the first part of updateTaskStatus, instead mark the
+ * download thread in the store directly on the calling thread.
  */
 package com.brivanix.transfer.download;
 
@@ -30,14 +31,11 @@
     public void updateTaskStatus(DownloadItem item, int what, ContentValues values) {
         manager.store.endDownloadThread(item);
         // A null values means the item is removed: its provider row, store task and file are
-        // deleted here, then the removal is dispatched. Otherwise the values are written and the
-        // item is dispatched later on the handler.
+        // deleted on the handler, behind any writes already posted for it, and the removal is
+        // dispatched right after. Otherwise the values are written and the item is dispatched
+        // later on the handler.
         if (values == null) {
-            manager.context.getContentResolver().delete(item.getContentUri(), null, null);
-            manager.store.deleteTask(item._id);
-            item.deleteFile();
-
-            manager.handler.post(new NotifyRemovedTask(this, what, item));
+            manager.handler.post(new RemoveItemTask(this, item, what));
         } else {
             manager.handler.post(new UpdateAndNotifyTask(this, values, item, what));
         }
@@ -59,6 +57,16 @@
         manager.handler.post(new UpdateRecordTask(this, values, item, slow));
     }
 
+    /**
+     * Deletes everything kept for a removed item: its provider row, its store task and its file.
+     * Runs on manager.handler, so tasks posted earlier for the same item have already run.
+     */
+    void removeItem(DownloadItem item) {
+        manager.context.getContentResolver().delete(item.getContentUri(), null, null);
+        manager.store.deleteTask(item._id);
+        item.deleteFile();
+    }
+
     @Override
     public void notifyTask(ThumbItem item, boolean done) {
         // A finished thumbnail sends 0 and an unfinished one sends 1 as the second argument of
@@ -69,4 +77,26 @@
             manager.postMessage(100, 1, item);
         }
     }
+
+    /**
+     * Removes an item on the handler thread and dispatches the removal in the same step, so no
+     * other handler task can run between the cleanup and the notification.
+     */
+    private static final class RemoveItemTask implements Runnable {
+        private final TransferEventHandler handler;
+        private final DownloadItem item;
+        private final int what;
+
+        RemoveItemTask(TransferEventHandler handler, DownloadItem item, int what) {
+            this.handler = handler;
+            this.item = item;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            handler.removeItem(item);
+            new NotifyRemovedTask(handler, what, item).run();
+        }
+    }
 }
